Looking up the message for a server error code should never be what breaks an error screen. Today a missing (null) code makes the lookup throw a NullPointerException, so a failed request can end in a crash instead of a message. A code that arrives with stray whitespace around it, or in different letter case, is treated as unknown even though we have a proper text for it. A missing or blank code should give the generic unknown-error message, and whitespace or case differences should not matter, whatever the device language. Codes that are recognised today must keep their messages.

The lookup switches directly on errorCode. A switch on a String calls hashCode on its operand before any label is compared, so a null operand throws a NullPointerException and the default branch is never reached. The file header half admits this: it promises a resource ID only for a non-null code. That is an awkward contract for a method whose whole purpose is to turn a failure into something displayable.

The callers make the gap matter. Some of them pass the result of SdpErrorCodeUtil.getSdpNativeCode(e) straight into this method and hand the returned ID to a toast or a dialog. When the exception carries no server code, for instance after a connection failure, that value is probably null; what it really returns then still has to be checked. Either way, the error path is the worst place for a second exception, and one fix here covers every caller better than a null check repeated at each call.

The second weakness is milder. Matching is exact and case-sensitive, and the comment in the default branch says outright that codes differing only in letter case land there. So " FEP/EMPTY_PARAMETER" with a leading space, or "fep/empty_parameter", gets the generic text although a specific one exists. Neither spelling can sensibly mean anything else, so being strict gains nothing and costs the user a useful message.

I want one small step in front of the switch that turns whatever arrives into the form the labels use: null becomes an empty string, anything else is trimmed and upper-cased. An early return of SLP_dt_ERR_UNKNOWN for null would also work, but it would put the fallback in two places. With an empty string, null, "" and "   " all fall through to the existing default, which stays the only source of the generic message. Replacing the switch with a case-insensitive map would solve the case problem too, but it rewrites the whole table for no further benefit.

Upper-casing needs care. The no-argument toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ, so "fep/invalid_parameter" would turn into something no plain upper-case label equals. Passing Locale.ROOT makes the result the same on every device, at the price of one import. For trimming, String.trim is enough: it strips spaces, tabs and line breaks at the ends and leaves the inside of the code alone, so a code with a space in the middle is still unknown.

With concrete values: null throws today and will give R.string.SLP_dt_ERR_UNKNOWN. "fep/empty_parameter\n" gives R.string.SLP_dt_ERR_UNKNOWN today; it will be normalised to "FEP/EMPTY_PARAMETER" and give R.string.SLP_dt_ERR_EMPTY_PARAMETER. "FEP/EMPTY_PARAMETER" itself passes through the new step untouched and keeps the message it has now.

There is one consequence for callers beyond the missing exception. The subscribe screen compares the returned ID with SLP_dt_ERR_UNKNOWN to pick a branch. A null code will now compare equal there instead of throwing, while a known code in odd case will no longer compare equal and will take the specific route. Both are what that comparison seems meant to express. There is also a new rule for maintainers: a label has to be upper case and free of surrounding whitespace, or it can never match. That belongs in a comment right above the switch, and the header and the default-branch comment both have to stop describing the old strict matching.

Tests should pin down null, an empty string and a whitespace-only string, all giving the unknown message; a listed code in lower case and one with whitespace on both ends, giving their specific messages; and an unlisted code still giving the unknown one. One case should set the default locale to Turkish and look up a lower-case code containing an i, since that is the regression someone could reintroduce by dropping the locale argument. Plain lookups of the listed codes guard against a label that is not in the normalised form.

@@ -1,11 +1,13 @@
 /*
  * Maps a server error code of the form "FEP/..." to an Android string resource ID for display. The
- * match is exact and case-sensitive, and any code not listed falls back to the unknown-error
- * message, so a non-null code always yields a resource ID.
+ * match ignores letter case and surrounding whitespace. A null or blank code, like any code not
+ * listed, falls back to the unknown-error message, so every input yields a resource ID.
  */
 package com.nd.android.slp.doubleteacher.util;
 
 import com.nd.android.slp.doubleteacher.R;
+
+import java.util.Locale;
 
 /**
  * 异常提示工具类
@@ -14,12 +16,18 @@
 
     /**
      * 根据异常码获得提示
+     * <p>
+     * 匹配时忽略首尾空白和字母大小写；
+     * 异常码为 null、空白或未收录时，统一返回未知错误提示，不抛出异常。
+     *
+     * @param errorCode 服务端异常码，可以为 null
+     * @return 提示文案的字符串资源 ID
      */
     public static int getMessageResId(String errorCode) {
         int errorMessageResId;
-        // A switch on a String calls hashCode first, so a null errorCode throws
-        // NullPointerException instead of reaching the default branch.
-        switch (errorCode) {
+        // normalizeCode never returns null, so the switch itself cannot throw. The labels below
+        // must be upper case without surrounding whitespace, otherwise they can never match.
+        switch (normalizeCode(errorCode)) {
             case "FEP/EMPTY_PARAMETER":
                 errorMessageResId = R.string.SLP_dt_ERR_EMPTY_PARAMETER;
                 break;
@@ -62,10 +70,26 @@
                 errorMessageResId = R.string.SLP_dt_SAME_SCHOOL_CANNOT_SUBSCRIBE;
                 break;
             default:
-                // Unlisted codes, including ones differing only in letter case, land here.
+                // Unlisted codes land here, and so do null and blank ones.
                 errorMessageResId = R.string.SLP_dt_ERR_UNKNOWN;
                 break;
         }
         return errorMessageResId;
     }
+
+    /**
+     * 将异常码规整为与 case 标签一致的写法：去除首尾空白并转为大写
+     *
+     * @param errorCode 原始异常码，可以为 null
+     * @return 规整后的异常码，不会为 null；传入 null 时返回空串
+     */
+    private static String normalizeCode(String errorCode) {
+        if (errorCode == null) {
+            // An empty string matches no label, so a missing code ends in the default branch.
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // "i" becomes a dotted capital I, and "fep/invalid_parameter" would not match.
+        return errorCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
